The tax payment confirmation screen always works out the target account's caption from the account itself. A screen that starts the confirmation cannot supply wording of its own, so users may confirm under a different name from the one they just saw. Let the caller optionally supply the caption to show. When none is supplied, or it is blank, the screen must read as it does today.

The target stripe on the confirmation screen gets its text from one source: FrequentlyUsedPartnersCache.getDisplayName(targetAccount). The argument builder, TaxPaymentConfirmationArgs, takes a source account and a target account and stores only the target under its own key. A caller that has better wording for the target, such as a caption the user has just read or chosen, has no way to pass it on. On a screen whose whole purpose is to let someone check what they are about to pay, that is an awkward gap.

I want the name to travel the same way as the target account, through the fragment arguments. They are already the channel between the builder and onViewCreated, and a plain string in a Bundle survives recreation of the fragment along with the account. Altering the ProductInstanceData before handing it over would be the wrong route, since the same object also picks the icon or card image, and a caption should not leak into account data. A third constructor parameter would work, but the tax payment input screen already builds these arguments, and an optional setter leaves that construction alone. The setter returns TaxPaymentConfirmationArgs so that it can be chained. If the inherited setters return the base type, which is probable, a caller has to put this one first in the chain.

The main edge case is a name that is present but useless. Showing an empty caption above the amount would be worse than the derived one, so the builder treats null, "" and "   " alike and stores null for them. Storing null rather than skipping the write also means that a later call with a blank name clears an earlier one. On the reading side getString returns null both for a missing key and for a stored null, so the fragment needs only a null check. A usable name is kept exactly as given, without trimming, because its wording belongs to the caller.

Take a target account whose derived name is "Current account". Today the stripe reads "Current account" whatever the caller would prefer. With the new lines, a caller that passes "Property tax" gets "Property tax" in the stripe, while one that passes "   " or never calls the setter still gets "Current account". The icon does not depend on the supplied name in any of these cases, because the name is read after the image has been loaded and only feeds the text view.

A test should pin down the three outcomes on the stripe text: no name supplied, a blank name, and a real name. It should also check that a real name followed by null falls back to the derived caption. At builder level it is worth asserting that the target account is still stored under PARAM_TARGET_ACCOUNT when a name is set, and that a null target account is still rejected in the constructor.

@@ -130,8 +130,16 @@
         } else {
             productImageBinder.loadInto(targetAccount, imageView);
         }
-        ((TextView) view.findViewById(IdRes2.tax_payment_target_stripe_name))
-                .setText(FrequentlyUsedPartnersCache.getDisplayName(targetAccount));
+        // target account name: a name supplied by the caller wins over the one derived from the
+        // account; the builder never stores a blank name, so a null check is enough here.
+        final TextView targetNameView = view.findViewById(IdRes2.tax_payment_target_stripe_name);
+        final String suppliedName = getArguments()
+                .getString(TaxPaymentConfirmationArgs.PARAM_TARGET_DISPLAY_NAME);
+        if (suppliedName == null) {
+            targetNameView.setText(FrequentlyUsedPartnersCache.getDisplayName(targetAccount));
+        } else {
+            targetNameView.setText(suppliedName);
+        }
 
         // payment details
         // amount
@@ -188,6 +196,11 @@
          */
         protected static final String PARAM_TARGET_ACCOUNT = "TaxPaymentConfirmationFragment:TargetAccount";
 
+        /**
+         * Argument key of the optional target name (value of type {@link String})
+         */
+        protected static final String PARAM_TARGET_DISPLAY_NAME = "TaxPaymentConfirmationFragment:TargetDisplayName";
+
         public TaxPaymentConfirmationArgs(ProductInstanceData sourceAccount, ProductInstanceData targetAccount) {
             super(sourceAccount);
             // Rejects a null target account when the arguments are built, before anything is
@@ -195,5 +208,18 @@
             ObjectUtils.requireNonNull(targetAccount, "The targetAccount is null!");
             data.putSerializable(PARAM_TARGET_ACCOUNT, targetAccount);
         }
+
+        /**
+         * Sets the name shown for the target account instead of the one derived from the account.
+         *
+         * @param targetDisplayName the name to show; null or blank restores the derived name
+         * @return this builder
+         */
+        public TaxPaymentConfirmationArgs setTargetDisplayName(@Nullable String targetDisplayName) {
+            final boolean blank = targetDisplayName == null || targetDisplayName.trim().isEmpty();
+            // Storing null also clears a name set by an earlier call.
+            data.putString(PARAM_TARGET_DISPLAY_NAME, blank ? null : targetDisplayName);
+            return this;
+        }
     }
 }
